The quality switcher tests promise more than they check. The case named for the lookup order never uses a format whose track id and height point at different entries, and the closing checks on the automatic choice only count what reached the player. Both should pin the promised behaviour, so that a wrong lookup order or a lost automatic choice cannot slip through unnoticed.

The lookup check uses a format with height 0 and trackId "11", then one with height 1080 and no trackId. Each format offers only one usable clue, so both ways of matching are exercised but their order is not. A resolver that tried height first would find nothing for 0, move on to the id, return the entry at index 1 and pass. The order matters because a stream's size and its id can disagree, and then the id should decide.

The missing input is a format carrying both clues in conflict. With trackId "12" and height 720, a height-first resolver returns the entry at index 1, while the expected one is at index 2, so the new assertion fails where the present ones stay green. One conflict is not enough, though. A resolver that walks the list once and accepts either clue gets trackId "11" with height 1080 right by luck, because the entry at index 1 comes first. It gets the "12" with 720 case wrong. A walk from the end would have the opposite luck. I therefore want both directions, so that list position can never stand in for precedence.

The second weakness is the end of the choice test. After the automatic entry is selected, the comment says that choice is sent to the player, but the only evidence is that applied has size 2. If the first choice were applied twice and the automatic one never, the list would hold hd and hd, the size would still be 2 and the check would pass. Asserting that applied.get(1) is auto closes that, and keeping the size check first means a missing entry shows up as a failed count instead of an index exception. The same applies to the listener: told should hold two formats with auto second, whereas today these closing checks would accept a listener that never hears about the automatic choice.

Two more facts belong to the same moment. The current format should be auto, since a stale hd there would contradict the cleared manualQuality. The 720 entry should also remain unmarked, because the closing checks look only at auto and hd. I use assertSame for the formats, as the neighbouring lookup assertions do, since the question is which offered entry was used and not whether two formats look alike.

I prefer extending the two existing tests to adding new ones, because their setup already provides everything and each new check completes a claim made there. The switcher itself probably behaves this way already, but that has to be confirmed by running the tests. If one of the new assertions fails, the switcher needs fixing, not the assertion. I leave out a format with an unknown trackId and a known height: whether it should fall back to height is a separate question that these lines do not settle.

@@ -90,6 +90,15 @@
         VideoFormat byId = new VideoFormat(2, 0, 0, 0, 0, 0, true, null, null, false);
         byId.trackId = "11";
         assertSame(switcher.supportedFormats.get(1), switcher.resolveFormat(byId));
+        // The next two carry the trackId of one entry and the height of the other, and the trackId
+        // decides. The entry it names comes once after and once before the one of that height, so
+        // the order of the list cannot give the right answer by chance.
+        VideoFormat laterId = new VideoFormat(2, 0, 1280, 720, 0, 0, true, null, null, false);
+        laterId.trackId = "12";
+        assertSame(switcher.supportedFormats.get(2), switcher.resolveFormat(laterId));
+        VideoFormat earlierId = new VideoFormat(2, 0, 1920, 1080, 0, 0, true, null, null, false);
+        earlierId.trackId = "11";
+        assertSame(switcher.supportedFormats.get(1), switcher.resolveFormat(earlierId));
         // No trackId is set here, so height 1080 finds the entry at index 2.
         VideoFormat byHeight = new VideoFormat(2, 0, 1920, 1080, 0, 0, true, null, null, false);
         assertSame(switcher.supportedFormats.get(2), switcher.resolveFormat(byHeight));
@@ -128,7 +137,16 @@
         assertFalse(switcher.manualQuality);
         assertTrue(auto.supported);
         assertFalse(hd.supported);
-        // The automatic choice is also sent to the player, making two applied formats.
+        // The 720 entry was never chosen and stays unmarked.
+        assertFalse(switcher.supportedFormats.get(1).supported);
+        // The automatic entry replaces the earlier choice as the current format.
+        assertSame(auto, switcher.currentFormat);
+        // The automatic choice is also sent to the player, making two applied formats. The count
+        // alone would accept the first choice applied twice, so the second one is checked too.
         assertEquals(2, applied.size());
+        assertSame(auto, applied.get(1));
+        // The listener hears of the automatic choice just as it did of the first.
+        assertEquals(2, told.size());
+        assertSame(auto, told.get(1));
     }
 }
